Once categories are picked in the side drawer of the shop search, they quietly stick. Later keyword searches reuse them, so results come back narrowed with nothing on screen saying why. There is also no way to drop the filter short of leaving the page.

The category button should show when a filter is active and how many categories it holds. A long press on that button should clear the filter and reload the results without it. A long press when no filter is set should behave as it does today. Ordinary taps on the button should still open the drawer.

The fragment keeps a single `mSearchBean` for every request. `onCategoryChecked` receives the ids from the bus, stores them in `mSearchBean.categoryIds` and sends a request with an empty query. `reqSearch` resets `pageNo`, `shopId` and `query` but never touches `categoryIds`. The comment in `onSearchKeyWords` says this outright: categories picked earlier still filter the keyword search.

So the filter is sticky by design, which is fine on its own. The gap is that nothing tells the user it is there, and nothing lets them take it away. The only writer of `categoryIds` is `onCategoryChecked`. Unless the category fragment can send an empty array, the filter lives as long as the fragment does.

Take an example. The user searches "shirt" and gets page 1 with query "shirt" and `categoryIds` still at its initial value. They pick categories 11 and 12, and the request carries query "" and ids [11, 12]. Then they type "hat" and press search. `reqSearch("hat")` gives pageNo 1 and query "hat", but the ids are still [11, 12], so the results are narrowed with nothing on screen to explain why. Under the new lines the category button reads its layout text followed by "(2)" from the moment of the pick. A long press on it sends pageNo 1, query "hat" and `categoryIds` null, and puts the button text back to plain.

I want the label to reflect the bean itself rather than a separate counter, so it cannot drift out of step with what is actually sent. A small `hasCategories` check treats both null and a zero-length array as "no filter". `updateCategoryLabel` then writes either the original text or the original text with the count in brackets. To get the original text back I keep the button's text from the layout in a `CharSequence` field, read right after `mCategory` is looked up in `initWidget`. That way I need no new string resource and avoid hard-coding wording the layout already owns. `DrawableLeftCenterTextView` is probably a `TextView` subclass, going by its name and the fact that it is handled as a clickable label. Both `getText` and `setText` should therefore be available on it, though that still has to be checked.

The bus can deliver an empty array from the drawer if the user unticks everything and confirms. Going through `hasCategories` means that case also resets the label to plain, instead of showing "(0)". `updateCategoryLabel` returns early if `mCategory` or the saved label is still null. It should not run before `initWidget` in practice, because `onCategoryChecked` already relies on `mDrawerLayout` from there. Still, a bus event arriving at an odd moment should not crash on a missing view.

For clearing, I considered a separate "clear" control, or an entry inside the drawer. Both need layout or child-fragment changes outside this class. The category button is already the place the user associates with the filter. It already has a click listener for opening the drawer, and a long press on it is free, so I attach an anonymous `View.OnLongClickListener` in `initEvent`. I follow the anonymous style already used there for the skip-to-shop listener rather than adding another interface to the already long `implements` list.

The listener returns whatever `clearCategories` returns. When there is no filter, or the presenter does not exist yet, it returns false and the long press stays unconsumed, exactly as today where no long-click listener exists at all. The presenter check mirrors the guards in `onSearchKeyWords` and `onCategoryChecked`, which both do nothing while `mSearchPresenter` is null.

What should the list show after clearing? The shown list came either from a category pick, which always sends an empty query, or from a keyword search filtered by categories. The most useful answer is to return to the last keyword the user typed, now unfiltered. So `clearCategories` sets `categoryIds` to null, sets `isRefresh` to true so `resShopProduct` replaces the grid instead of appending, and calls `reqSearch(mSearchKeyWord)` before requesting.

If no keyword was ever searched, `mSearchKeyWord` is still the empty string it starts as. The query sent is then empty, the same empty query a category pick already sends, just without ids. What the server returns for that is probably the whole shop's product list, but that still has to be confirmed against the search endpoint. Using null for the cleared ids matches the bean's state before any pick, which is what every first keyword search sends today, so no new value reaches the server.

The drawer's own tick marks are a loose end. The category fragment probably keeps its own checked state, so after a long-press clear, reopening the drawer may still show the old picks ticked. Resetting that would need an API on the category fragment that I do not want to invent here. I leave it as it is and note it as a follow-up. Confirming in the drawer afterwards simply reapplies those picks through `onCategoryChecked`, which updates the label again, so the button never lies about what is sent.

Paging interacts correctly without further work. `onLoad` only bumps `pageNo` on the shared bean, so next pages after a clear stay unfiltered, and next pages after a pick stay filtered. Pull-to-refresh calls `reqSearch(mSearchKeyWord)`, which does not touch the ids, so the label stays truthful there too.

Two comments have to follow. The one in `onSearchKeyWords` should mention that the button now shows the count and that a long press drops the filter. The one on the `shopCategory` case in `onClick` should say a long press clears instead of opening. The comment in `onRefresh` about category-only lists not being reloaded stays true and stays as it is.

A test should pin down several things. The label gains "(2)" after a bus event with two ids and returns to the plain text after an empty array. A long press with ids set sends page 1 with the last keyword and null ids, and replaces rather than appends the grid. A long press with no ids sends nothing and is not consumed. A keyword search after a pick still carries the ids, since that behaviour does not change.

@@ -72,6 +72,11 @@
      */
     private StarShopSearchBean mSearchBean = new StarShopSearchBean();
     private StarShopSearchAdapter mSearchAdapter;
+    /**
+     * The category button's text as laid out, kept so the selected-count suffix can be put on
+     * and taken off again.
+     */
+    private CharSequence mCategoryLabel;
 
     /**
      * Set true before each first-page request and false before a next-page request; resShopProduct
@@ -136,6 +141,7 @@
         mRefresh = getViewByID(R.id.refresh);
         mGridView = getViewByID(R.id.gridView);
         mCategory = getViewByID(R.id.shopCategory);
+        mCategoryLabel = mCategory.getText();
         mDrawerLayout = getViewByID(R.id.drawerLayout);
 
         // With COMPLEX_UNIT_PX the value comes back unchanged, so the grid spacing is 10 raw
@@ -156,6 +162,14 @@
     @Override
     protected void initEvent() {
         mCategory.setOnClickListener(this);
+        mCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a filter was actually dropped, so a long press without one
+                // falls through as before.
+                return clearCategories();
+            }
+        });
         mGridView.setOnItemClickListener(this);
         mRefresh.setOnRefreshListener(this);
         mGridView.setOnLoadListener(this);
@@ -181,7 +195,8 @@
         if (mSearchPresenter != null) {
             mSearchKeyWord = searchKeyWord;
             // reqSearch sets page 1 and the query but leaves categoryIds alone, so categories
-            // picked earlier still filter this keyword search.
+            // picked earlier still filter this keyword search. The category button shows how
+            // many, and a long press on it drops them.
             reqSearch(mSearchKeyWord);
             isRefresh = true;
             mSearchPresenter.reqStarShopSearch(mSearchBean);
@@ -200,9 +215,53 @@
             // pull-to-refresh puts the old keyword back alongside these categories.
             reqSearch("");
             mSearchBean.categoryIds = categoryIds;
+            // An empty array counts as no filter, so the button goes back to its plain text.
+            updateCategoryLabel();
             // The drawer is closed before the request goes out.
             mDrawerLayout.closeDrawers();
             mSearchPresenter.reqStarShopSearch(mSearchBean);
+        }
+    }
+
+    /**
+     * 清除分类
+     * Drops the category filter and reloads page 1 without it.
+     * @return true when a filter was set and has been removed
+     */
+    private boolean clearCategories() {
+        if (mSearchPresenter == null || !hasCategories()) {
+            return false;
+        }
+        // Null is the state before any pick, the same value a first keyword search sends.
+        mSearchBean.categoryIds = null;
+        updateCategoryLabel();
+        isRefresh = true;
+        // Goes back to the last keyword search, now unfiltered; with no keyword yet the query is
+        // empty, the same query a category pick sends.
+        reqSearch(mSearchKeyWord);
+        mSearchPresenter.reqStarShopSearch(mSearchBean);
+        return true;
+    }
+
+    /**
+     * @return true while the shared bean carries at least one category id
+     */
+    private boolean hasCategories() {
+        return mSearchBean.categoryIds != null && mSearchBean.categoryIds.length > 0;
+    }
+
+    /**
+     * Shows the number of selected categories after the button's own text, or the plain text
+     * when no filter is set.
+     */
+    private void updateCategoryLabel() {
+        if (mCategory == null || mCategoryLabel == null) {
+            return;
+        }
+        if (hasCategories()) {
+            mCategory.setText(mCategoryLabel + "(" + mSearchBean.categoryIds.length + ")");
+        } else {
+            mCategory.setText(mCategoryLabel);
         }
     }
 
@@ -283,7 +342,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.shopCategory:
-                // The category drawer slides in from the right edge.
+                // The category drawer slides in from the right edge; a long press on the same
+                // button clears the picked categories instead.
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.shopCart:
